When the filtered character list is empty, the screen always shows a message built from a fixed pattern around the passed title. The calling screen cannot say anything more fitting for its filter, such as encouragement or a hint about what to do next. Callers should be able to pass their own empty-list message when they open the screen. It should keep the current styling, and the generated message should remain the fallback when nothing usable is passed. Opening the screen should also not depend on each caller retyping the extra names by hand.

Today onCreate reads two intent extras by literal key, "title" and "items". It normalises the title to a non-null string and keeps items as an empty ArrayList unless the extra really is an ArrayList. After wiring the RecyclerView and the TitleBar, it decides emptiness from items.isEmpty(). In the empty case it sets the empty view's text to "\u6682\u65e0" + title + "\u7684\u5b57", then applies a weight-400 typeface, 13 sp converted to pixels, and the colour 0xFFB0A08A. That message is the only one possible. Whatever filter the caller applied, the screen can only say the same sentence with the title slotted in.

The gap is that the message belongs to the caller's context, but the caller has no way to influence it. The list screen that launches this activity knows why the list might be empty. An empty "mastered" list and an empty "needs review" list deserve different wording. The activity already treats the intent as its whole input, so the natural fix is one more optional string extra that the empty branch prefers when it is set.

I keep the generated message as the fallback rather than requiring the extra. Existing launches, including the one in the list activity that builds the Intent itself with the two current keys, must behave exactly as now. So when the new extra is absent, emptyView gets the same concatenation as before. The typeface, size and colour calls stay after setText and apply to either text, so a custom message looks like the built-in one.

A blank custom message would leave the user staring at an empty area with no explanation. I treat a null or whitespace-only value as absent by checking trim().isEmpty(). The new emptyText field therefore holds either null or a string with visible characters, and the empty branch only has to test for null. I do not trim the stored value itself. A caller who deliberately adds spacing gets it back unchanged, and only the all-blank case falls back.

Since a third key is coming, the key strings should live in one place. I add public constants for "title", "items" and the new "empty_text" and use them in onCreate. The values of the first two stay identical, so intents built by hand elsewhere still work. I also add a static newIntent(Context, String, ArrayList, String) that puts the three extras with those constants. It only adds the empty-text extra when it is non-null, so passing null means "use the default". Callers can move to it at their own pace. ArrayList is Serializable and not Parcelable or a CharSequence, so intent.putExtra(EXTRA_ITEMS, items) resolves to the Serializable overload, which is what getSerializableExtra reads back. A null items argument is stored as a null Serializable. The existing instanceof check then keeps the empty default, as it already does for a missing extra. This needs imports for android.content.Context and android.content.Intent.

I considered making the message a format string with a placeholder for the title. That would add a parsing rule that callers must learn, and a caller that wants the title in its text can simply build the string before launching. A plain replacement string is simpler and can't be malformed.

Nothing else changes. The title bar still shows title + " \u00b7 " + items.size(). The visibility toggle between emptyView and recyclerView still depends only on items.isEmpty(), and the custom text is consulted only inside the isEmpty branch. A custom message passed with a non-empty list is read and stored but never displayed. The comment above setText currently says the message embeds the title, which is no longer always true, so I reword it to cover both cases.

Some examples. With title "已掌握", an empty list and no new extra, the empty view shows "\u6682\u65e0" + "已掌握" + "\u7684\u5b57", before and after. With the same inputs and empty_text set to "   ", the value is blank, emptyText stays null, and the same generated message appears. With empty_text set to "继续加油", the current code still shows the generated message, while the new code shows "继续加油" in the same typeface, size and colour. With one item and empty_text set, both versions hide emptyView, show the list, and title the bar "已掌握 · 1". That last case is exactly what the existing test's assertion on title and items.size() relies on, and it is unaffected.

A test should pin down three things. First, a launch through newIntent with a custom message and no items shows that exact text in emptyView. Second, a null or blank message falls back to the generated sentence. Third, a launch with items ignores the message and keeps emptyView GONE. It should also confirm that an Intent built by hand with the literal "title" and "items" keys still fills title and items as before.

@@ -16,6 +16,8 @@
 
 import app.baseactivity.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,23 @@
 
 public class PoemErrorCharFilteredActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ITEMS = "items";
+    // Optional; when present and not blank it replaces the generated empty-list message.
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    // Builds the launch intent with the same extras onCreate reads; emptyText may be null to keep
+    // the generated message.
+    public static Intent newIntent(Context context, String title, ArrayList items, String emptyText) {
+        Intent intent = new Intent(context, PoemErrorCharFilteredActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEMS, items);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +57,18 @@
         setContentView(R.layout.error_char_filtered);
 
         // get data from intent
-        String passedTitle = getIntent().getStringExtra("title");
+        String passedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title becomes an empty string, and items keeps its empty default unless the
         // extra is an ArrayList, so both are non-null below.
         title = passedTitle != null ? passedTitle : "";
-        Object itemsObj = getIntent().getSerializableExtra("items");
+        Object itemsObj = getIntent().getSerializableExtra(EXTRA_ITEMS);
         if (itemsObj instanceof ArrayList) {
             items = (ArrayList) itemsObj;
         }
+        // A blank custom message counts as absent, so emptyText is either null or has visible text.
+        String passedEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        emptyText = passedEmptyText != null && !passedEmptyText.trim().isEmpty()
+                ? passedEmptyText : null;
 
         topBarContainer =  findViewById(R.id.poem_filtered_header);
         emptyView = findViewById(R.id.poem_filtered_empty);
@@ -71,9 +94,9 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
-            // The empty message embeds the title and uses a weight-400 typeface at 13 sp,
-            // converted to pixels.
-            emptyView.setText("\u6682\u65e0" + title + "\u7684\u5b57");
+            // The empty message is the caller's text when one was passed, otherwise it embeds the
+            // title; either way it uses a weight-400 typeface at 13 sp, converted to pixels.
+            emptyView.setText(emptyText != null ? emptyText : "\u6682\u65e0" + title + "\u7684\u5b57");
             emptyView.setTypeface(FontCache.getWeightedTypeface(this, 400));
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.spToPx(this, 13f));
             emptyView.setTextColor(0xFFB0A08A);
@@ -82,6 +105,8 @@
 
     public ArrayList items = new ArrayList<>();
     public String title = "";
+    // Custom empty-list message from the intent, or null to use the generated one.
+    public String emptyText;
 
     public RecyclerView recyclerView;
     public TextView emptyView;
